Make the More menu cheaper to update and scroll. Today, whenever the screen recomposes with a new badge map or new callbacks, the whole list is described again and every item on screen is composed again, even if one count changed or none did. Rows scrolled out of view are also poorly reused for rows in other sections. A badge change should cost only the rows it affects, and scrolling should reuse existing rows. Section order, labels, routes, log out and badge rules must stay as they are, and callers must not need changes.

MoreScreen builds its whole menu inside the content lambda of one LazyColumn, and that lambda closes over everything the caller passes: badgeCounts is read in the Business loop, onNavigate in every loop, and onLogout in the last row. The content of a LazyColumn is therefore tied to values that can be different on each recomposition of the caller.

The badge map is the worst of the three. Map is an interface that the Compose compiler cannot treat as stable, and a caller that updates a count will normally hand over a new map. A new map means a new content lambda, a new content lambda means that every item call runs again, and each menu row then carries a fresh composable lambda. LazyColumn has no way to tell that most of them are equivalent, so it recomposes every item on screen, including section headers that depend on no input at all.

Take a caller that goes from mapOf("pro_leads" to 3) to mapOf("pro_leads" to 4). Under the present lines the list is described again from "Business" down to the Spacer, and all visible items run their content, although only the number on the Leads row differs. Skipping inside MoreMenuRow probably saves part of the work for the other rows, but their item scopes and the item registration have already been paid for.

The callbacks cause the same effect with no badge involved. If the caller passes a lambda that is recreated on each of its own recompositions, onNavigate is a different object each time. Every navigation row's click lambda captures it, so every such row gets a new onClick and cannot be skipped. Nothing on screen depends on which onNavigate instance is current until somebody taps.

The second weakness shows while scrolling. None of the item calls has a contentType, so LazyColumn considers a header, a menu row, the Log Out row and the Spacer interchangeable when it looks for an off-screen composition to reuse. Handing a header's composition to a menu row saves nothing, because the structure does not match and the content has to be built from scratch.

The four copied loops make this worse in a less obvious way. Each loop has its own composable lambda, and Compose identifies a lambda's group by its place in the source. A Business row that leaves the screen and a Marketing row that enters it therefore have different group keys, even though both call MoreMenuRow. A contentType alone would pair them up and still not let them share content, so the rows should also come from a single call site.

That settles the shape of the solution. I want one LazyListScope extension, menuSection, which emits a header and then its rows through items, with a content type for each. All four sections go through it, so every menu row comes from the same lambda and has the same type. The Log Out row and the bottom Spacer get types of their own, since their layouts match nothing else in the list.

For the inputs, I hold onNavigate and onLogout in rememberUpdatedState and read them only when a click happens. The LazyColumn content then captures State objects instead of the callbacks. State is marked stable, so the compiler can remember the content lambda and LazyColumn can be skipped when MoreScreen recomposes. A tap still reaches the newest callback, because the state is read at the time of the click.

Badges need a little more care. The simplest step would be to put badgeCounts itself into rememberUpdatedState, but that state compares values with equals. A caller that changes a mutable map in place and recomposes would pass the same object, the state would see no change, and the old count would stay on screen. Today the count is looked up again in that situation. So I copy the counts for businessItems into a small map during composition and put the copy into the state. A map changed in place yields a copy with different contents, and the row updates.

The copy also narrows what counts as a change. Suppose the caller goes from mapOf("pro_leads" to 3) to a map that also holds "pro_profile" to 2. Account rows never show a count, yet under the present lines the new map still causes the whole list to be described again. With the copy, the second map has no entry for "pro_profile", so it equals the first one, the state is not invalidated and no row is touched. In the change from 3 to 4, the Business item scopes on screen read the new state, the lookup for "pro_leads" gives 4, and the other rows receive the same badge as before and can be skipped.

I considered a derivedStateOf per row, so that even the scopes of unaffected Business rows would not run. Each of those scopes does one map lookup and one call that can be skipped, so an extra state object per row would hardly pay for itself. I also leave out item keys. The sections come from fixed lists in a fixed order, so the default position keys already identify each item correctly, and route keys would speed up nothing here.

The badge rules have to survive the shared function. Only the Business call passes badgeFor, and its default returns 0, so Marketing, Tools and Account rows still show no count whatever the map holds. A missing route becomes null in the copy and falls back to 0 at the lookup, which MoreMenuRow treats as no badge. The signature of MoreScreen stays as it is. The pro dashboard screen also builds MoreMenuItem values from a label, an icon and a route, and that class does not need to change for any of this.

The cost is small: each recomposition of MoreScreen now builds one short map, even when nothing has changed. A count that changes may reach its row through the state invalidation slightly after MoreScreen itself has run, at worst a frame later, which is acceptable for a badge. If a caller passes a snapshot-backed map, the read now happens in MoreScreen rather than in the rows, so MoreScreen recomposes on a change, but the list below it does not have to.

Tests should mostly pin down what must not move. A Compose UI test can show 3 on the Leads row, switch the input to 4 and expect 4, and do the same with one mutable map changed in place before a forced recomposition. Another can give "pro_profile" a count and expect no badge. A third should replace onNavigate and onLogout after the first composition and check that taps reach the new ones. The saving itself is best checked with recomposition counts in the Layout Inspector, because a strict assertion on those numbers would probably break with each Compose update.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -36,6 +38,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -72,6 +76,12 @@
 )
 
 /**
+ * Tells the LazyColumn which items share a layout, so that the composition of a row scrolled off
+ * screen is reused for another row and not for a header.
+ */
+private enum class MoreContentType { Header, MenuRow, Logout, BottomSpace }
+
+/**
  * badgeCounts maps a route to a count, for example mapOf("pro_leads" to 3) shows "3" on the Leads
  * row; it defaults to an empty map, so no badges appear.
  */
@@ -81,43 +91,39 @@
     onLogout: () -> Unit,
     badgeCounts: Map<String, Int> = emptyMap()
 ) {
+    // The list content reads the callbacks through state, only when a row is tapped. It therefore
+    // captures nothing that changes between recompositions, and the LazyColumn can be skipped.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnLogout by rememberUpdatedState(onLogout)
+
+    // Copies only the counts that Business rows can show. The copy is compared by value, so a new
+    // map with the same counts recomposes no row, while a map changed in place is still noticed.
+    val businessBadges by rememberUpdatedState(
+        businessItems.associate { it.route to badgeCounts[it.route] }
+    )
+
     // Sections are emitted in fixed order as separate lazy items: a header, then one item per
     // entry.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        item { SectionHeader("Business") }
-        for (item in businessItems) {
-            item {
-                // A route missing from badgeCounts falls back to 0, which MoreMenuRow treats as no
-                // badge.
-                MoreMenuRow(item, badgeCounts[item.route] ?: 0) { onNavigate(item.route) }
-            }
-        }
-
-        item { SectionHeader("Marketing") }
-        for (item in marketingItems) {
-            item {
-                // No badge argument is passed here, so Marketing rows never show a count even if
-                // badgeCounts contains their route.
-                MoreMenuRow(item) { onNavigate(item.route) }
-            }
-        }
-
-        item { SectionHeader("Tools") }
-        for (item in toolsItems) {
-            item {
-                MoreMenuRow(item) { onNavigate(item.route) }
-            }
-        }
-
-        item { SectionHeader("Account") }
-        for (item in accountItems) {
-            item {
-                MoreMenuRow(item) { onNavigate(item.route) }
-            }
-        }
+        val navigate: (String) -> Unit = { route -> currentOnNavigate(route) }
+
+        menuSection(
+            title = "Business",
+            entries = businessItems,
+            onNavigate = navigate,
+            // A route missing from badgeCounts falls back to 0, which MoreMenuRow treats as no
+            // badge.
+            badgeFor = { route -> businessBadges[route] ?: 0 }
+        )
+
+        // No badge lookup is passed from here on, so these rows never show a count even if
+        // badgeCounts contains their route.
+        menuSection("Marketing", marketingItems, navigate)
+        menuSection("Tools", toolsItems, navigate)
+        menuSection("Account", accountItems, navigate)
 
         // Logout
-        item {
+        item(contentType = MoreContentType.Logout) {
             // The error color sets this row apart from the navigation rows, and its click goes to
             // onLogout rather than onNavigate.
             ListItem(
@@ -125,12 +131,31 @@
                 leadingContent = {
                     Icon(Icons.AutoMirrored.Filled.ExitToApp, null, tint = MaterialTheme.colorScheme.error)
                 },
-                modifier = Modifier.clickable { onLogout() }
+                modifier = Modifier.clickable { currentOnLogout() }
             )
         }
 
         // Leaves 80 dp of blank space below the Log Out row at the end of the list.
-        item { Spacer(Modifier.height(80.dp)) }
+        item(contentType = MoreContentType.BottomSpace) { Spacer(Modifier.height(80.dp)) }
+    }
+}
+
+/**
+ * Adds a section header and one row per entry to the list. Every section goes through this
+ * function, so all rows come from the same composable lambda and can be reused across sections.
+ *
+ * badgeFor is called while a row is composed, so state read in it recomposes that row's item and
+ * not the whole list; by default it returns 0, which shows no badge.
+ */
+private fun LazyListScope.menuSection(
+    title: String,
+    entries: List<MoreMenuItem>,
+    onNavigate: (String) -> Unit,
+    badgeFor: (String) -> Int = { 0 }
+) {
+    item(contentType = MoreContentType.Header) { SectionHeader(title) }
+    items(entries, contentType = { MoreContentType.MenuRow }) { entry ->
+        MoreMenuRow(entry, badgeFor(entry.route)) { onNavigate(entry.route) }
     }
 }
 
